When a tutoring class belongs to the district-wide label "镇海区（镇、街道）", the enrollment form always shows and submits "招宝山街道" as the zone. A family living in any other street of that district has no way to say so. The activity already lists the district's streets, but nothing uses that list.

For classes opened with that label, the street field on the form should open a choice of the district's streets. The chosen street should appear on the form and be sent as the zone. The choice should survive the activity being recreated, for example on rotation. All other zones should behave exactly as they do now.

Today onCreate reads the zone extra from the Intent and replaces two labels with fixed values. "镇海区（镇、街道）" becomes "招宝山街道", and "镇海区村（社区）" becomes "河塘下村". initViews then writes zone into roadView, and the submit branch sends zone as the last of the ten ordered parameters. roadView only displays text. It has no click listener, so nothing can change zone after onCreate. The class also declares a streets array with the seven streets and towns of the district, starting with "招宝山街道", and no code reads it. The form therefore has a street list ready to offer, but every family enrolling in a district-wide class is recorded under the first street.

The fix is to make roadView a picker in exactly the case where a street list makes sense, which is when the Intent zone is the district street label. For the village label the code maps to a single village, and there is no village list in the class. For any other zone the value is used as it comes. Those two cases keep a passive label. I track the case with a new boolean, streetSelectable, and set it in the same branch of onCreate that already recognises the label. initViews then attaches this as roadView's click listener only when that flag is set.

For the chosen position I add an int field, streetIndex, next to streets, starting at 0. In the street branch of onCreate, zone becomes streets[streetIndex] instead of the literal. With index 0 this is "招宝山街道", the same value the literal gives today. A user who never touches the field therefore submits exactly what is submitted now. This keeps the existing default and the server-side meaning of zone intact. The zone parameter keeps its key and its position in orderedParams, so the request format does not change.

The dialog follows the pattern the class already uses for gender. An AlertDialog.Builder wraps this in a ContextThemeWrapper with Theme_Holo_Light, sets a title, sets single-choice items and shows the dialog. I add a case for R.id.turorial_enroll_road to the existing onClick switch, since the activity is already its own click listener and the id is already looked up in initViews. The gender case declares a local named builder, and an intent local sits in the ancestral case. All cases share one switch scope, so the new local needs a different name, streetBuilder, to compile.

I considered reusing ZoneSelectListener, but its body is entirely about gender. It maps indices 0 and 1 to "男" and "女", writes gender, and updates genderView. Despite its name, bending it to handle streets would muddle both uses. A separate inner class, StreetSelectListener, mirrors its shape. It takes the activity in its constructor, checks which against the bounds of streets, stores streetIndex and zone, dismisses the dialog and sets roadView's text. roadView is private, but an inner class can reach it through the activity reference, just as ZoneSelectListener reaches genderView.

One difference from the gender dialog is deliberate. The gender dialog always preselects index 0, whatever gender currently holds. For streets I pass streetIndex as the checked item, so reopening the picker shows the street already chosen. Preselecting 0 would make it look as if the choice had been lost. I leave the gender dialog alone because it is outside this task.

The bounds check in the listener matters less for real dialog callbacks, since which is always an item index there. Still, it matches ZoneSelectListener's approach, where an unexpected index keeps the previous value. An out-of-range which therefore leaves streetIndex and zone as they were and simply redisplays the current street.

Recreation is the next concern. onCreate reads the Intent again every time the activity is rebuilt, so after a rotation the street branch would reset zone to the first street. The chosen street would silently disappear, while the EditTexts probably keep their text through the platform's own state saving. I add onSaveInstanceState, which calls super and stores streetIndex under "streetIndex". The street branch of onCreate reads that value when savedInstanceState is not null. It accepts the value only if it lies within 0 and streets.length minus one, and otherwise falls back to the current index of 0. The restore happens inside the street branch only, so a stored index cannot affect the village label or a plain zone. super.onSaveInstanceState is called first, so whatever BaseActivity probably saves there still gets saved.

Some edge cases. If the Intent zone is the village label, streetSelectable stays false, roadView gets no listener, and zone is "河塘下村" as before. If the zone is something else, such as a label that is already a street name, nothing is mapped and the field stays passive. A missing zone extra still fails at zone.equals exactly as it does now. The existing comment already says the extra must be present, and that precondition does not change. Because onCreate sets streetIndex before initViews runs, the text initViews writes into roadView already reflects a restored street. The existing comment says initViews must run after zone is settled, and I extend it to mention the conditional listener.

Take the Intent zone "镇海区（镇、街道）" as an example. Today zone is "招宝山街道", roadView shows it, and the request carries zone = "招宝山街道" no matter where the family lives. With the change, the form starts the same way. Tapping the street field offers all seven entries with "招宝山街道" checked. Choosing the third entry gives which = 2, so streetIndex becomes 2 and zone becomes "骆驼街道". roadView shows "骆驼街道", and submitting sends zone = "骆驼街道" in the same tenth position. If the device is rotated after that choice, onCreate sees streetIndex 2 in the saved bundle and shows "骆驼街道" again instead of resetting.

For the Intent zone "镇海区村（社区）", both today and afterwards zone is "河塘下村", the field shows it, and tapping it does nothing.

Two comments need updating so they stay true. The header comment describes what onCreate and the fields do, so it gains a sentence about the street picker. The onCreate comment now has to say that the street label starts on the first entry of streets and can be changed. Nothing outside this class constructs it differently. The detail screen probably just puts class_phone, class_id and zone into the Intent, and that contract is unchanged. ExitDialogListener only takes the activity in its constructor, so it is unaffected.

A test should pin down several things. Opening with the street label shows "招宝山街道" and submits it untouched. Picking index 2 changes both the label and the submitted zone to "骆驼街道". The village label and an arbitrary zone leave roadView without a click listener. A saved bundle holding streetIndex 2 restores "骆驼街道". A saved index outside the array, such as 7 or -1, falls back to the first street rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Collects an enrollment form for one tutoring class and posts it as the enroll action. The
  * launching Intent supplies the class phone, the class id and the zone, and onCreate swaps two
- * zone labels for fixed defaults before initViews displays the zone. The activity is its own click
- * listener. The gender field opens a single-choice dialog, and the ancestral-home field starts
+ * zone labels for fixed defaults before initViews displays the zone. When the zone is the district
+ * street label, the road field opens a single-choice dialog of the district's streets and the chosen
+ * street becomes the zone that is sent; the choice is kept across recreation. The activity is its own
+ * click listener. The gender field opens a single-choice dialog, and the ancestral-home field starts
  * AncestrahomeUpdate for a result that onActivityResult reads back. The submit button validates
  * the inputs and sends ten ordered parameters. onSuccess then offers to call the class, or shows a
  * toast for the duplicate, full or other response codes.
@@ -42,6 +44,12 @@
 	private String ancestralHome,zone,classId;
 	String classPhone;
 	private String[] streets = {"招宝山街道", "蛟川街道", "骆驼街道", "庄市街道", "贵驷街道", "澥浦镇", "九龙湖镇"};		//镇海区街道
+	private int streetIndex = 0;			//街道索引
+	/**
+	 * True only when the Intent zone was the district street label, so the street can be chosen
+	 * from streets by tapping the road field.
+	 */
+	private boolean streetSelectable = false;
 	 private int genderIndex=0;			//性别索引
 	 String [] genders= {"男", "女"};
 	 /**
@@ -63,8 +71,13 @@
 		 submitButton = (Button) findViewById(R.id.turorial_enroll_btn);
 		 
 		 // zone has already been read, and possibly replaced, in onCreate, so initViews has to run
-		 // after that step.
+		 // after that step. The same holds for streetSelectable, which decides whether the road
+		 // field opens the street picker.
 		 roadView.setText(zone);
+		 //给街道添加点击事件
+		 if(streetSelectable){
+			 roadView.setOnClickListener(this);
+		 }
 		//给性别添加点击事件
 		 genderView.setOnClickListener(this); 
 		//给祖籍添加点击事件
@@ -181,6 +194,16 @@
 			intent.putExtra("A", 1);
 			startActivityForResult(intent,0); 
         	break;
+        case R.id.turorial_enroll_road:
+	         // 选择街道
+	         // Only reachable for the district street label; the dialog preselects the street
+	         // currently shown, and StreetSelectListener updates zone and its label.
+	         AlertDialog.Builder streetBuilder = new AlertDialog.Builder(
+	         		new ContextThemeWrapper(ESchoolTutorialEnroll.this, android.R.style.Theme_Holo_Light));
+	         streetBuilder.setTitle("选择街道").setSingleChoiceItems(streets, streetIndex,
+	         new StreetSelectListener(this));
+	         streetBuilder.show();
+	         break;
        case R.id.turorial_enroll_btn:
     	//获得输入框的内容
     		String stuName = stuNameInput.getText().toString().trim();
@@ -244,6 +267,35 @@
 		}
     }
    
+    /**
+     * 设置街道选择监听
+     */
+    public class StreetSelectListener implements DialogInterface.OnClickListener{
+    	private ESchoolTutorialEnroll activity;
+    	public StreetSelectListener(ESchoolTutorialEnroll activity){
+    		this.activity = activity;
+    	}
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+
+			// which is the index chosen in streets, and any other index keeps the previous street.
+			// The chosen street becomes zone, which the submit button sends.
+			if(which >= 0 && which < streets.length){
+				streetIndex = which;
+				zone = streets[which];
+			}
+			dialog.dismiss();
+			activity.roadView.setText(zone);
+		}
+    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   // Keeps the chosen street across recreation; onCreate reads it back only for the street label.
+	   outState.putInt("streetIndex", streetIndex);
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
@@ -252,9 +304,17 @@
 	   classId = getIntent().getStringExtra("class_id");
 	   zone = getIntent().getStringExtra("zone");
 	   // Two zone labels are swapped for fixed defaults before they are shown. equals is called on
-	   // zone, so the zone extra must be present in the Intent.
+	   // zone, so the zone extra must be present in the Intent. The street label starts on the first
+	   // entry of streets (or the street saved before recreation) and can be changed on the form.
 	   if(zone.equals("镇海区（镇、街道）")){
-		   zone = "招宝山街道";
+		   streetSelectable = true;
+		   if(savedInstanceState != null){
+			   int savedIndex = savedInstanceState.getInt("streetIndex", 0);
+			   if(savedIndex >= 0 && savedIndex < streets.length){
+				   streetIndex = savedIndex;
+			   }
+		   }
+		   zone = streets[streetIndex];
 	   }else if(zone.equals("镇海区村（社区）")){
 		   zone = "河塘下村";
 	   }
